The class loader always prefers its own copy of a class over the one the surrounding program has already loaded. When a jar on its path bundles a type that the caller also uses, the two copies are different classes, and handing an object across the boundary fails with a ClassCastException. Callers need a way to say that certain packages, including their subpackages, are shared, so that those classes come from the parent when it has them and from the loader's own path otherwise. Loaders for which nothing is declared must behave exactly as today.

loadClass in this loader deliberately turns normal delegation around: as its comment says, a class found in the loader's own URLs is returned before the parent is asked. That suits code that should run against the jars it was shipped with, but the rule applies to every name without exception. There is no way for a caller to say that one group of classes is a contract shared with the program that created the loader.

The trouble shows when an interface sits on both sides. Suppose org.example.api.Task is on the parent's path and also bundled in a jar on this loader's path. Today loadClass("org.example.api.Task") gives the bundled copy, defined by this loader. An object whose class implements that copy does not implement the caller's Task, so the caller's cast throws ClassCastException even though the names and bytes may be identical. The only remedy is to strip the jar, which is awkward when the jar is somebody else's.

I want the caller to name the shared packages on the loader itself, so I am adding addParentFirstPackage and keeping a list that starts empty. Flipping the order for everything would be simpler, but it would defeat the purpose of the loader, and a hard-coded list of packages would be a guess about what callers share. Naming packages rather than single classes fits how shared interfaces are usually laid out, and it also covers nested classes, since their binary names begin with the same package.

For a name in a declared package, loadClass goes straight to super.loadClass(name). The standard delegation there returns a class already loaded by this loader, then asks the parent, and only then falls back to this loader's own URLs through findClass. So a shared package that the parent happens not to have still loads from the jars, and a name found nowhere still ends in a ClassNotFoundException. I considered asking the prevCL field directly, but that would mean handling a null loader and writing the fallback by hand, both of which the superclass already does.

Matching needs a little care. I store each package with a trailing dot, adding it only if the caller left it off, and test with startsWith. With org.example.api declared, org.example.api.Task and org.example.api.event.Listener both match and come from the parent if it has them. org.example.apiimpl.Runner does not match, because the character after "api" is not a dot, so it keeps the own-URLs-first order. A bare prefix test without the dot would have caught that third name by accident.

Timing matters too. Once this loader has defined a class, that class stays defined, and the standard delegation returns it before asking the parent. Declaring a package after some of its classes have been loaded here therefore does not swap them. The list is also a plain ArrayList with no locking, so it should be filled before classes are loaded, particularly if several threads will load them. I am putting the ordering requirement in the method's Javadoc rather than trying to enforce it.

Existing callers do not use the new method, so for them the list is empty, the check is false for every name, and loading proceeds as before. One of them, SIInstaller, fetches its target with findClass directly, while UpgraderHelper uses loadClass. A direct findClass call does not pass through the new check, which is reasonable, because it asks for this loader's own copy. The classes that such a target refers to are resolved by the virtual machine through loadClass, so a declared package would still take effect for them.

A test should put the same class in a parent loader and in a jar on this loader's path, then check the defining loader in each case: this loader when nothing is declared, the parent once the package is declared. It should also cover a declared package whose class exists only in the jar, the org.example.apiimpl neighbour, a package given with and without its trailing dot, and a missing class in a declared package.

@@ -10,7 +10,8 @@
 
 /**
  * class loader whose search path is built from the given directories and the
- * .jar and .zip files they contain.
+ * .jar and .zip files they contain. Its own urls are searched before the
+ * parent, except for packages named with addParentFirstPackage.
  */
 public class SINoExecProcessLoader extends URLClassLoader {
 
@@ -30,6 +31,11 @@
 	String classpath = null;
 
 	private ClassLoader prevCL = null;
+
+	/**
+	 * Package names, each ending in a dot, whose classes are taken from the parent if it has them.
+	 */
+	private ArrayList parentFirstPackages = new ArrayList();
 
 	/**
 	 * creates the loader using the context class loader as delegation parent.
@@ -71,11 +77,16 @@
 	}
 
 	/**
-	 * tries this loader's own urls first, then the standard delegation.
+	 * tries this loader's own urls first, then the standard delegation. Classes
+	 * in a parent first package use the standard delegation only.
 	 */
 	public Class loadClass(String name) throws ClassNotFoundException {
 
-		// This reverses normal delegation: a class found in this loader's own URLs is returned
+		// The standard delegation asks the parent and then falls back to this loader's own URLs.
+		if (isParentFirst(name))
+			return super.loadClass(name);
+
+		// All other names reverse normal delegation: a class found in this loader's own URLs is returned
 		// before the parent is asked.
 		Class c = null;
 
@@ -121,6 +132,32 @@
 
 		return c;
 
+	}
+
+	/**
+	 * names a package whose classes, including those of its subpackages, are
+	 * shared with the parent: loadClass takes them from the parent if it has
+	 * them, and from this loader's own urls otherwise. Call this before any
+	 * class of the package is loaded, since a class already defined by this
+	 * loader is not replaced. Direct calls to findClass are not affected.
+	 * 
+	 * @param packageName
+	 *            the package name, with or without a trailing dot
+	 */
+	public void addParentFirstPackage(String packageName) {
+		// The trailing dot keeps "a.b" from also matching classes in "a.bc".
+		String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+		if (!parentFirstPackages.contains(prefix)) {
+			parentFirstPackages.add(prefix);
+		}
+	}
+
+	private boolean isParentFirst(String name) {
+		for (int i = 0; i < parentFirstPackages.size(); i++) {
+			if (name.startsWith((String) parentFirstPackages.get(i)))
+				return true;
+		}
+		return false;
 	}
 
 	public void addPath(String path) {
